The code that treats the type and group rows of the risk filter panel repeats itself. One monitor type is handled by a branch holding only a stray semicolon, hiding the group row is written twice, and both row taps spell out the same popup opening. Please simplify this so each rule is stated once and is harder to break, with no change in what users see.

Two of the panel's rows, type and group, have tap handling that differs only in which view and which popup it uses, yet the code writes that handling out in parallel. In showChooseMenu the visibility chain has three branches. The "statistic" and "risk" branches both set mViewGroup to GONE and differ only in what they do with mViewType. Between them sits a "deadline" branch whose whole body is a lone semicolon, which does the same as having no branch at all and is easy to misread or to break when someone adds a line under it.

In onViewClicked the view_type and view_group cases are the same statement twice: if the popup exists, show it under its row, offset by img_upanddown.getWidth() and 0. The comment explaining the offset stands only on the first of them. Anyone adjusting the offset or the null check has to remember both places, and forgetting one would make the two drop-downs behave differently.

For visibility I keep one condition that covers "statistic" and "risk", hide the group row there once, and let a boolean pick VISIBLE or GONE for the type row. I considered just deleting the empty branch, but that leaves the group rule duplicated. A separate computed visibility for each row, applied unconditionally, would be wrong, because "deadline" must leave both rows alone instead of setting them to something. For the popups, a small private method taking the popup and its row is enough. The two popups have different element types, String and GroupEntity, so the parameter is a wildcard SpinerPopWindow; nothing in the method depends on the element type. The click cases stay separate, since they still have to say which popup belongs to which row.

With "statistic", the present chain gives type VISIBLE and group GONE; under the new condition the boolean is true and the result is the same. With "risk", the boolean is false, the second comparison matches, and both rows become GONE as today. With "deadline", neither comparison matches, so the rows keep whatever visibility they had, and an unknown string also falls through untouched, as it does now. A null monitor type still fails on the first equals call, so I neither add nor remove tolerance there. BusinessInfoRiskFragment passes its monitorType to showChooseMenu, and that signature does not move.

A tap on a row whose popup is still null continues to do nothing, and the icon width is still read at tap time, only when there is a popup to show. The comment about monitor types needs rewording so that it matches the merged condition, and the offset comment moves to the shared method. A test should pin down the visibility of both rows for "statistic", "risk" and "deadline", including "deadline" after "risk", where both rows must remain GONE, plus a tap on each row before its popup exists.

@@ -90,15 +90,11 @@
         super.show();
         // Lists are asked for on every opening; the popups already made only get new data.
         presenter.loadChooseInfos();
-        // "statistic" shows the type row and hides the group row, "risk" hides both, and
-        // "deadline" leaves both rows as they were.
-        if (monitorType.equals("statistic")) {
-            mViewType.setVisibility(VISIBLE);
-            mViewGroup.setVisibility(GONE);
-        } else if (monitorType.equals("deadline"))
-            ;
-        else if (monitorType.equals("risk")) {
-            mViewType.setVisibility(GONE);
+        // "statistic" shows the type row and "risk" hides it; both hide the group row. Any other
+        // type, "deadline" included, leaves both rows as they were.
+        boolean statistic = monitorType.equals("statistic");
+        if (statistic || monitorType.equals("risk")) {
+            mViewType.setVisibility(statistic ? VISIBLE : GONE);
             mViewGroup.setVisibility(GONE);
         }
     }
@@ -142,19 +138,25 @@
     }
 
     /**
+     * Drops the popup down under its row, shifted right by the arrow icon's width. Does nothing
+     * while the popup is still null, that is, before its first list arrives.
+     */
+    private void dropDownUnderRow(SpinerPopWindow<?> popWin, View row) {
+        if (popWin != null)
+            popWin.showAsDropDown(row, img_upanddown.getWidth(), 0);
+    }
+
+    /**
      * view_date is in this list, so a tap on the date row opens the date range picker.
      */
     @OnClick({R.id.txt_type, R.id.view_type, R.id.txt_group, R.id.view_group, R.id.view_date, R.id.btn_ok, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_type:
-                // Drops down under the row, shifted right by the arrow icon's width.
-                if (typePopWin != null)
-                    typePopWin.showAsDropDown(mViewType, img_upanddown.getWidth(), 0);
+                dropDownUnderRow(typePopWin, mViewType);
                 break;
             case R.id.view_group:
-                if (groupPopWin != null)
-                    groupPopWin.showAsDropDown(mViewGroup, img_upanddown.getWidth(), 0);
+                dropDownUnderRow(groupPopWin, mViewGroup);
                 break;
             case R.id.view_date:
                 // A new picker is made on each tap; choosing a range stores both dates and closes
